When the banner adapter is asked to load before the Vungle SDK has finished initializing, it reports an error straight away, starts initialization, and then does nothing more. The same happens when a load fails with exception code 9. No banner appears until something else happens to call loadAd again, which wastes the early fill chance right after app start. The wanted behaviour is that such a load waits a bounded time for the SDK and then goes ahead on its own. An error should be reported only if the SDK never becomes ready in that window.

Today loadAd first checks adData and then asks Vungle.isInitialized(). When that returns false it logs the "not init..." event, sets loading to false, calls adsListener.onAdError with "VungleBanner_isInitialized is false...", calls VungleSDK.initAd() and returns. The comment on that branch says it plainly: the load is not retried, so a later loadAd must try again. The load callback's onError behaves much the same. When the exception code is 9 it calls VungleSDK.initAd(). It then clears loading and ready, reports the error through onAdError, and destroys bannerView. In both places the adapter knows it has just kicked off initialization, and in both places it then drops the request it was holding.

That is the gap I want to close. The adapter itself sees the cause, an SDK that is not ready yet, and it also starts the cure. Whether the banner ever shows still depends on some outer caller deciding to reload later. Right after app start this is the normal case rather than a corner case. The first banner request very often arrives before Vungle finishes initializing, so the first load routinely turns into an error.

I want a bounded wait. When the SDK is not initialized, loadAd starts initialization as before and marks the load as parked. It then checks Vungle.isInitialized() again at a fixed interval, and once it answers true it carries on with the normal request. If it is still false after a fixed number of checks, the adapter reports the same onAdError message it reports today, so listeners see nothing new in the failure case. I take five checks, 2000 ms apart, as private constants, which gives up after about ten seconds.

To make the continuation possible I split loadAd. Everything from extracting the placement id onwards moves into a private requestBanner method: the placement id, the onAdStartLoad call, building the AdConfig from AdConfigService.banner_style, and Banners.loadBanner. The try/catch around it and the empty-placement error stay exactly as they are. loadAd keeps the adData guard and the initialization check and then calls requestBanner, and the wait calls requestBanner when it succeeds. The comments on placementId and adConfig talk about loadAd, so I reword them to speak of each banner request. The class header comment also describes the new waiting step.

For the scheduling I use an android.os.Handler on Looper.getMainLooper() with postDelayed. The alternative would be to poll inside loadAd or block on a thread. Blocking is out of the question on whatever thread calls loadAd, and a busy loop would be worse. A main-looper Handler also behaves the same whether the Vungle callbacks arrive on the main thread or not. The only other hint the code offers is VungleSDK.initAd() itself, and that call gives back no completion signal I can hook into from here. Polling isInitialized() at an interval is the honest option with what this class has. The check runs in a single Runnable field that reposts itself, so at most one chain of checks exists per adapter.

The wait is guarded by a waitingForInit flag and a counter. If loadAd is called again while a wait is running, it logs and returns without starting a second chain, because the parked load will request the banner itself. While waiting, loading stays true. The load really is in progress, and an outer loader probably uses that flag to avoid piling up requests; that is a likely reading of the base class that still has to be checked. When the wait gives up, loading goes back to false and onAdError is reported. Like today's branch, that path leaves ready and bannerView alone. Inside the Runnable an exception from isInitialized() counts as "not yet" and is logged with the existing "VungleBanner_Initialized error" text. The existing catch in loadAd keeps its current meaning, which is to log and carry on with the request.

The code 9 path in the load callback gets the same treatment, with one guard. The first time a load fails with code 9, onError parks the load through the same wait and returns. It does not report the error and does not destroy bannerView, since a fresh request follows. A second code 9 within the same outside loadAd call falls back to today's behaviour: initAd, then the error report and teardown. Without that limit, a Vungle that reports code 9 while also claiming to be initialized would loop forever through load, error, wait and load. The initRetryUsed flag that enforces this is reset at the top of every outside loadAd and set when the retry is taken. requestBanner does not touch it, so an internal request never earns a second retry.

Take an example where Vungle becomes initialized about three seconds after the first loadAd. Under the present lines the listener gets onAdError("VungleBanner_isInitialized is false..."), loading is false, and no load is ever issued. Under the new lines loading becomes true and initAd runs. The check at 2000 ms fails with the count at 1. The check at 4000 ms succeeds, so the count is reset, requestBanner calls onAdStartLoad and Banners.loadBanner, and the normal onAdLoad path follows.

Now an example where the SDK never initializes. Today the error comes at once. After the change there are checks at roughly 2, 4, 6, 8 and 10 seconds, and when the fifth one fails the listener gets onAdError with exactly the same message. Callers that handle that error keep working. They simply receive it later and only when waiting did not help.

For a code 9 load failure, today the listener sees onAdError with the exception's message and the previous banner is destroyed. After the change the first such failure is silent. The load is parked, and if the SDK reports ready within the window a new loadBanner is issued for the same placement. Only a repeat failure, or a wait that runs out, reaches the listener.

One behaviour change is visible to callers and I accept it on purpose. The "not initialized" error no longer arrives synchronously inside loadAd, and during the wait onAdStartLoad has not been called yet, because requestBanner calls it only when the real request starts. That ordering matches the present success path, where onAdStartLoad fires immediately before loadBanner.

Some edge cases remain. The Runnable checks waitingForInit first and returns if it is clear, so a stale post does nothing. adData is not checked again in requestBanner, because loadAd refuses to start a wait when it is null and nothing in this class clears it. A pending post keeps a reference to the adapter for at most about ten seconds. If the base class has a teardown hook it would be worth removing callbacks there, but that is probably outside this change and has to be checked first.

A test should pin down several things. Loading while Vungle is uninitialized issues no onAdError until INIT_WAIT_MAX_CHECKS checks have failed. A load parked this way calls onAdStartLoad and loadBanner exactly once after isInitialized turns true. A second loadAd during the wait does not start a second chain of checks. A first code 9 error leads to one retried load with no error reported, and a second code 9 in the same cycle reports the error and destroys the banner as today.

@@ -1,12 +1,16 @@
 /*
- * Loads and holds one Vungle banner view. loadAd checks that the SDK is initialized, derives a
- * placement id, picks a banner size from AdConfigService.banner_style and asks Vungle to load it.
+ * Loads and holds one Vungle banner view. loadAd checks that the SDK is initialized; when it is not,
+ * the load waits for initialization, checking again at a fixed interval a limited number of times
+ * before reporting an error. Once the SDK is ready the adapter derives a placement id, picks a
+ * banner size from AdConfigService.banner_style and asks Vungle to load it.
  * When the load callback confirms the banner can play, the previous view is destroyed and a new
  * one is fetched; getBannerView then returns it. Play events mostly log, clicks go to adsListener,
  * and the end event and any error clear the flags and destroy the view.
  */
 package com.ew.sdk.nads.ad.vungle;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -22,15 +26,35 @@
 
 public class VungleBanner extends BannerAdAdapter {
     /**
-     * Overwritten by each loadAd and read in the load callback, so the fetched banner belongs to
-     * the most recent load.
+     * Overwritten by each banner request and read in the load callback, so the fetched banner
+     * belongs to the most recent request.
      */
     String placementId = "";
     /**
-     * Created in loadAd before loadBanner, and the load callback reads its size, so the callbacks
-     * depend on loadAd having run first.
+     * Created in requestBanner before loadBanner, and the load callback reads its size, so the
+     * callbacks depend on a request having run first.
      */
     AdConfig adConfig;
+
+    /** Number of initialization checks made before a waiting load gives up. */
+    private static final int INIT_WAIT_MAX_CHECKS = 5;
+    /** Delay between two initialization checks while a load waits. */
+    private static final long INIT_WAIT_INTERVAL_MS = 2000L;
+
+    /**
+     * Posts the initialization checks on the main thread, whichever thread loadAd or the Vungle
+     * callbacks run on.
+     */
+    private final Handler initWaitHandler = new Handler(Looper.getMainLooper());
+    /** True while a load is parked until the SDK reports itself initialized. */
+    private boolean waitingForInit = false;
+    /** Checks made so far for the current wait. */
+    private int initWaitChecks = 0;
+    /**
+     * Set once a load error with exception code 9 has been answered by waiting and loading again,
+     * so that each loadAd retries that way at most once.
+     */
+    private boolean initRetryUsed = false;
 
     public VungleBanner() {
     }
@@ -69,9 +93,16 @@
         @Override
         public void onError(String s, VungleException e) {
             if (e != null) {
-                // Exception code 9 starts a fresh Vungle initialization before the error is
-                // reported.
+                // Exception code 9 starts a fresh Vungle initialization. The first time it happens
+                // for a loadAd the load waits for the SDK and is requested again instead of
+                // reporting the error; a repeat is reported as before.
                 if (e.getExceptionCode() == 9) {
+                    if (!initRetryUsed) {
+                        initRetryUsed = true;
+                        LogUtils.debug("VungleBanner LoadAdCallback_onError not init, waiting to retry placementId: " + s);
+                        waitForInit();
+                        return;
+                    }
                     VungleSDK.initAd();
                 }
             }
@@ -139,21 +170,77 @@
         }
     };
 
+    /**
+     * One initialization check of a parked load. It requests the banner once the SDK is ready,
+     * reports the not-initialized error after INIT_WAIT_MAX_CHECKS failed checks, and otherwise
+     * checks again after INIT_WAIT_INTERVAL_MS.
+     */
+    private final Runnable initWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForInit) {
+                return;
+            }
+            initWaitChecks++;
+            boolean initialized;
+            try {
+                initialized = Vungle.isInitialized();
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("VungleBanner_Initialized error : " + e);
+                initialized = false;
+            }
+            if (initialized) {
+                LogUtils.debug("VungleBanner init ready after checks: " + initWaitChecks);
+                waitingForInit = false;
+                initWaitChecks = 0;
+                requestBanner();
+            } else if (initWaitChecks >= INIT_WAIT_MAX_CHECKS) {
+                LogUtils.debug("VungleBanner init still not ready after checks: " + initWaitChecks);
+                waitingForInit = false;
+                initWaitChecks = 0;
+                loading = false;
+                adsListener.onAdError(adData, "VungleBanner_isInitialized is false...", null);
+            } else {
+                initWaitHandler.postDelayed(this, INIT_WAIT_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Starts Vungle initialization and parks the load until the SDK is ready. A wait that is
+     * already running is left alone, since it requests the banner itself.
+     */
+    private void waitForInit() {
+        if (waitingForInit) {
+            return;
+        }
+        waitingForInit = true;
+        initWaitChecks = 0;
+        loading = true;
+        VungleSDK.initAd();
+        initWaitHandler.postDelayed(initWaitCheck, INIT_WAIT_INTERVAL_MS);
+    }
+
     @Override
     public void loadAd() {
         if (adData == null) {
             loading = false;
             return;
         }
+        if (waitingForInit) {
+            // A load is already parked until initialization and requests the banner itself.
+            LogUtils.debug("VungleBanner_loadAd still waiting for init");
+            return;
+        }
+        initRetryUsed = false;
         try {
             if (!Vungle.isInitialized()) {
                 if (LogUtils.isDebug())
                     LogUtils.logAdEvent("VungleBanner", "load ad", "vungle", "banner", null, "not init...");
-                loading = false;
-                adsListener.onAdError(adData, "VungleBanner_isInitialized is false...", null);
-                // Re-initialization starts after the error is reported, and the load is not
-                // retried here, so a later loadAd must try again.
-                VungleSDK.initAd();
+                // The load waits for initialization and is requested once the SDK is ready; the
+                // error is reported only if it is still not ready after the allowed checks.
+                waitForInit();
                 return;
             }
         } catch (Exception e) {
@@ -163,6 +250,14 @@
             loading = false;
             LogUtils.error("VungleBanner_Initialized error : " + e);
         }
+        requestBanner();
+    }
+
+    /**
+     * Derives the placement id, picks the size and asks Vungle for the banner. Called by loadAd
+     * once the SDK is initialized and by the initialization wait when it succeeds.
+     */
+    private void requestBanner() {
         placementId = VungleSDK.extractPlacementId(adData.adId);
         if (LogUtils.isDebug())
             LogUtils.debug("VungleBanner_loadAd_placementId: " + placementId);
